After a user runs a search, the landing page data has no way to record it in the history queries. Callers must handle the unset list and remove duplicates themselves. The new query should move to the top of the history, appearing only once, without refetching the page.

Right now the class only stores what it is given. `history_query` is null until `setHistory_query` is called, and the getter hands back the same list by reference. Suppose the search screen wants the query the user just ran to appear at the top of the history. It has to fetch the list, create one if it is null, search it for an entry with the same query text, remove that entry, and insert the new one at index 0. That bookkeeping belongs to this data class, because it owns the history list and knows when the list is unset.

I will add one method that takes a `HistoryQueryEntity`. It starts a new `ArrayList` if no history has been set, drops every existing entry whose query text equals the new one, and puts the new entry first. The two entry types are deliberately separate, so the method takes only `HistoryQueryEntity`. A hot query that the user taps has to be turned into a history entry by the caller, which keeps the type separation intact. I match on the query text alone and not on url or `url_op`. To the user, two history rows with the same words are duplicates even if the urls differ. The comparison is null-safe, so entries with a null query can still be matched.

Because lists are held by reference, the method changes the stored list in place. Any list passed to `setHistory_query` therefore sees the change. The header comment says nothing is computed, and the field comment says the list stays null until the setter runs. Both become false, so I reword them to state the in-place change and the new way the list becomes non-null. `java.util.ArrayList` needs an import. Existing readers such as the history adapter still get a plain list from `getHistory_query`, so nothing they do changes.

For example, with history ["java", "kotlin"], adding "kotlin" today requires caller code. With the new method the list becomes ["kotlin", "java"]. On a fresh object whose history was never set, adding "java" gives ["java"] instead of a null list. A test should check both cases, plus the case where two earlier duplicates are both removed.

@@ -3,14 +3,16 @@
  * strings, plus two lists of query entries, the history queries and the hot queries. Each list
  * element pairs the query text with a url and a UrlOperation. The two nested entry types have the
  * same shape but are separate classes, so code that fills or reads one list cannot pass in
- * elements of the other. Nothing is computed: each getter returns exactly what the matching setter
- * stored, and lists are held by reference, so later changes to a passed-in list show through the
- * getter.
+ * elements of the other. Apart from addHistoryQuery, nothing is computed: each getter returns
+ * exactly what the matching setter stored, and lists are held by reference, so later changes to a
+ * passed-in list show through the getter, and addHistoryQuery changes the stored history list in
+ * place.
  */
 package com.valdelio.ebooksystem.model.search;
 
 import com.valdelio.ebooksystem.model.UrlOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMainPageData {
@@ -19,12 +21,29 @@
     private String msg;
 
     /**
-     * Null until setHistory_query is called, so readers should check it before iterating; the same
-     * holds for hot_query.
+     * Null until setHistory_query or addHistoryQuery is called, so readers should check it before
+     * iterating; hot_query stays null until setHot_query is called.
      */
     private List<HistoryQueryEntity> history_query;
 
     private List<HotQueryEntity> hot_query;
+
+    /**
+     * Puts entry at the front of the history queries, dropping any earlier entry with the same
+     * query text. Starts a new list if no history has been set yet.
+     */
+    public void addHistoryQuery(HistoryQueryEntity entry) {
+        if (history_query == null) {
+            history_query = new ArrayList<HistoryQueryEntity>();
+        }
+        for (int i = history_query.size() - 1; i >= 0; i--) {
+            String query = history_query.get(i).getQuery();
+            if (query == null ? entry.getQuery() == null : query.equals(entry.getQuery())) {
+                history_query.remove(i);
+            }
+        }
+        history_query.add(0, entry);
+    }
 
     public void setHot_query(List<HotQueryEntity> hot_query) {
         this.hot_query = hot_query;
